Each row of the things list has a check icon, but it is hidden when the row is created and nothing here shows it again. A tap can only open the item, so a screen that needs the user to pick several things has no way to do it with this list. Let a screen switch the list into a picking state where a tap marks or unmarks a row, the check icon shows what is picked, and the screen can ask for the picked items in list order. Leaving that state forgets the picks. Screens that never switch must behave as today.

The row layout already has a check icon, and the holder already keeps a reference to it. All the present code does with it is set it to GONE in the branch that creates a new row, with a comment saying that recycled rows stay hidden because the adapter never shows the icon again. At the end of binding, every row gets a new ThingClickListener built from the adapter and the position, with no condition around it. So a row has exactly one behaviour, and the icon is decoration that never appears. The missing piece is state: nothing records whether the user is picking, or what has been picked.

I want that state inside the adapter, because it decides both things that differ between the two situations: which listener a row receives and whether its icon is visible. The screen could try to do this from outside, but the adapter sets the click listener on the row view at every bind, so anything a screen attaches would be overwritten on the next bind. Two new fields are enough: a boolean for the mode, false by default, and a set of picked items. A screen gets one public method to switch the mode and one to read the picks.

The picks should be remembered as items and not as positions. Positions are tempting, since the existing listener already takes one, but they go wrong as soon as the list behind the adapter is reordered or shortened: a remembered 2 would then mean a different thing. I use an identity-based set, so that two separate entries with the same content are still picked separately, whatever equality ThingsMap may define. The price is that a screen which reloads its data into fresh objects loses the picks. I accept that, because the adapter has no safe basis in these lines for deciding that a new object is the same thing as an old one.

The visibility handling has to move. Setting it only on creation works while the answer is always GONE, but once some rows show the icon, a recycled view brings the previous row's state along. Suppose the first item is picked and its view is later reused for the tenth, which is not. If the icon were shown on picking and reset only at creation, the tenth row would appear picked. So I drop the creation-time call together with its comment, which would become false, and set VISIBLE or GONE on every bind according to whether the bound item is in the set.

For the tap itself, I keep ThingClickListener exactly as it is for the normal mode and attach a small anonymous listener in selection mode. Teaching ThingClickListener about the mode would spread the feature over two classes, and its job is to open an item. The anonymous listener captures the item in a final local, which also means a tap acts on the item that was bound, even if the list has shifted before the next refresh. It toggles membership in the set and calls notifyDataSetChanged, so the visible rows bind again and the icon follows. That is more work than flipping one icon by hand, but it leaves a single place that decides visibility.

Take a list of three items A, B and C. Under the present lines, tapping C and then A runs ThingClickListener for position 2 and then for position 0, and both icons stay GONE. With the new lines and the mode on, the same two taps put C and A in the set, their icons become VISIBLE while B stays GONE, and asking for the picks returns A, then C. Tapping C once more leaves only A. With the mode off, the taps take the same path as now.

The order of the result comes from walking the adapter's own list and keeping the members of the set. This also deals with items that have left the list while picked: they remain in the set but are not returned. The caller receives a new list, so changing it cannot disturb the adapter. Switching the mode clears the set in either direction, and asking for the mode that is already active does nothing, so a repeated call does not wipe the user's picks.

ThingsFieldActivity builds the adapter from itself, its things and a column width. The constructor keeps that signature and the mode starts off, so the activity still compiles and its rows still open items with the icon hidden. The class comment calls the list read-only with a hidden icon, so it has to describe both modes. One thing still needs checking on a device: that the icon in the row layout has a suitable drawable and is not covered by the thumbnail, since it has never been shown from here.

Tests should pin down the default first: a freshly built adapter binds rows with the icon GONE and returns no picks. After that come the toggle in both directions, list order regardless of tap order, and a picked item removed from the list being left out of the result. Two more cases matter: binding a recycled view from a picked item to an unpicked one must hide the icon, and leaving selection mode and entering it again must start empty.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows items read-only: each row has a square thumbnail, the item name and a
- * hidden check icon, and tapping a row opens the item's detail screen. Rows are recycled through a
- * ViewHolder stored as the view's tag. Every bind attaches a new click listener carrying the row's
+ * List adapter that shows items: each row has a square thumbnail, the item name and a check icon.
+ * Normally the icon is hidden and tapping a row opens the item's detail screen. In selection mode
+ * a tap picks or unpicks the item and the icon marks the picked rows. Rows are recycled through a
+ * ViewHolder stored as the view's tag. Every bind attaches a new click listener for the row's
  * current position.
  */
 package com.obrirel.cangqu.Things.adapter;
@@ -21,7 +22,10 @@
 import com.obrirel.cangqu.protocol.mode.vo.ThingsMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThingsAdapter extends BaseAdapter{
     /**
@@ -33,6 +37,10 @@
     private LayoutInflater inflater;
     private int itemSize;
     private ArrayList<Integer> iconIds;
+    private boolean selectionMode = false;
+    // Picked items are kept by identity, not by position, so they survive a reordered list.
+    private final Set<ThingsMap> selectedThings =
+            Collections.newSetFromMap(new IdentityHashMap<ThingsMap, Boolean>());
 
     public ThingsAdapter(Context context, List<ThingsMap> list, int itemSize) {
         this.context = context;
@@ -57,6 +65,39 @@
         return i;
     }
 
+    /**
+     * Switches between opening items on tap (the default) and picking them. Every change of mode
+     * starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedThings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in list order. Items that have left the list are not included.
+     */
+    public List<ThingsMap> getSelectedThings() {
+        List<ThingsMap> result = new ArrayList<>();
+        for (ThingsMap thing : things) {
+            if (selectedThings.contains(thing)) {
+                result.add(thing);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ThingsMap thing) {
+        if (!selectedThings.remove(thing)) {
+            selectedThings.add(thing);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,9 +107,6 @@
             holder.thumbnail = (SimpleDraweeView) view.findViewById(R.id.tm_thumbnail);
             holder.checkIcon = (ImageView) view.findViewById(R.id.tm_check_icon);
             holder.title = (TextView) view.findViewById(R.id.tm_name);
-            // Hidden only when a row is first created; recycled rows stay hidden because this
-            // adapter never shows the icon again.
-            holder.checkIcon.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,7 +120,19 @@
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumbnail.setAdjustViewBounds(false);
         holder.title.setText(things.get(position).thingName);
-        view.setOnClickListener(new ThingClickListener(this, position));
+        final ThingsMap thing = things.get(position);
+        // Set on every bind, because a recycled row may come from an item in the other state.
+        holder.checkIcon.setVisibility(selectedThings.contains(thing) ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(thing);
+                }
+            });
+        } else {
+            view.setOnClickListener(new ThingClickListener(this, position));
+        }
         return view;
     }
 }
